Typography builds title10, title20, body10Italic and body10bItalic on every construction and then throws the results away, so a screen that needs the largest titles or italic body text has to restate the metrics itself. Make those four styles readable from Typography under these names, with the metrics they already have, and include them in the size table. Also stop every style from repeating the AppFonts.primary wiring, and from writing its size twice when line height equals font size, because such copies can drift apart. Existing styles, their values, their build order and `Typography()` must stay as they are.

Typography declares its styles as a long run of near-identical calls. Each one constructs a TextStyle with a size, a weight and a line height, passes it to hr1.a together with AppFonts.primary, and in most cases stores the returned TextStyle in a property. Two things are wrong with this, and they have the same remedy.

The first problem is lost work. Three init blocks call hr1.a and ignore what it returns. One of them builds title10 and title20, another builds body10Italic, and the last builds body10bItalic. The comments inside these blocks say that the styles are built but not exposed. So each Typography instance pays for four styles that no caller can ever read, although their metrics are already decided.

The second problem is repetition. AppFonts.primary is written out in all 27 calls, so whoever adds a style has to remember it each time. In addition, 13 of the styles follow the rule that line height equals font size, and each of them writes the same number twice. If someone changes number20 from 56sp to 60sp and overlooks the second 56.sp, the line box becomes shorter than the font size, and nothing in the code flags it.

I want to solve both with one private member function, style, that takes the font size, the weight, a line height and an optional font style, and makes the single hr1.a call. Its lineHeight parameter defaults to fontSize, so the ratio 1 rule becomes something the code states. Every property then becomes a one-line declaration that shows only what is specific to it. Once the declarations are that short, turning the four discarded styles into ordinary properties costs one line each.

An obvious alternative is to pass a ratio instead of a line height, since the comments already describe the styles that way, for instance 24 × 1.3 = 31.2sp. I decide against it. Multiplying at runtime goes through floating point, and 12 × 1.6 need not produce exactly the same Float as the literal 19.2. The existing values must not move, so the styles that have their own line height keep it as an explicit literal, and the comments keep explaining the ratio.

Another option is to derive the related styles from each other, for example body10b as body10.copy with a bold weight. That would feed a style that hr1.a has already returned into a new style, or else skip hr1.a for the derived ones. I would have to check what hr1.a does to its argument before I could call either variant equivalent. Giving each style its own fresh TextStyle and its own hr1.a call avoids the question, because that is exactly what happens today.

The order of the calls deserves care, because the header comment explicitly says that the hr1.a calls happen in declared order, including those in the init blocks. Kotlin runs property initialisers and init blocks in one top-to-bottom sequence. If each former init block becomes a property in the same position, the sequence is unchanged: title10 and title20 come before title30, body10Italic sits between body10 and body10b, and body10bItalic comes before body20. There are still 27 calls, in the same order.

Calling a member function from property initialisers can be dangerous when the function reads properties that are not assigned yet. Here style reads only its parameters and AppFonts.primary, so it does not matter how far construction has progressed. The class is also final, because it is not marked open, so no subclass can get in between. I keep the function private, since callers should pick a named style and not invent sizes through this class.

The upright styles currently leave fontStyle out of the TextStyle constructor, whereas the new function always passes it. The parameter is therefore nullable with a default of null, which is also the default that TextStyle uses for fontStyle. If I chose FontStyle.Normal as the default, the upright styles would carry an explicit value that they do not have today, and that could change how they merge with a surrounding style. Null keeps them equal to what they are now.

Take button10 as an example. Today it passes fontSize 14.sp, FontWeight.Bold and lineHeight 14.sp. Afterwards it is style(14.sp, FontWeight.Bold), the default sets lineHeight to the same 14.sp, and hr1.a receives an equal TextStyle. For title10, today's code passes 32.sp, Bold and 38.4.sp to hr1.a and drops the result, so reading typography.title10 does not compile. Afterwards the same three values reach hr1.a, and the returned style can be read from title10.

For callers this is purely additive. The theme creates the class as Typography() inside a staticCompositionLocalOf and hands out that type, so the constructor has to stay free of parameters, and it does. Every existing property keeps its name and its TextStyle type. The only difference that a caller can notice is the four new properties, and each instance now holds on to four more small objects that it previously created and discarded.

Several comments have to follow the code. The header talks about init blocks and about each property calling hr1.a directly, and neither remains true. The comment above the title10 and title20 block says when the calls finish, and the one for the italic body style says when it runs, so both need to describe properties instead. The size table in the class documentation starts at title 30 and has no italic row, so it gains entries for the four styles.

The new signature mentions TextUnit, which needs an import from the same Compose unit package as sp. Everything else is already in use: FontStyle is imported for the italic styles, and FontWeight is imported for all of them. I pass size and weight by position because they come in the same order everywhere and have different types. The function signature documents what the optional third and fourth arguments mean.

A test should compare styles by value. It should check that title10 has 32.sp and 38.4.sp, that title20 has 28.sp and 33.6.sp, and that body10Italic and body10bItalic match body10 and body10b in size, weight and line height while having FontStyle.Italic. It should also pin down one style that relies on the default, such as number10 with 112.sp for both values, and one that does not, such as formPlaceholder with 12.sp and 18.sp. These expectations assume that hr1.a leaves size, weight, font style and line height alone, which is probably so but has to be checked first.

@@ -1,15 +1,16 @@
 /*
- * Builds the app's Compose text styles once per Typography instance. Each property passes a
- * TextStyle with size, weight and line height, together with AppFonts.primary, to hr1.a, then
- * stores the TextStyle it returns. Kotlin runs init blocks and property initialisers top to
- * bottom, so the hr1.a calls, including those in the init blocks, happen in declared order. The
- * getters at the end only return these stored styles under other names.
+ * Builds the app's Compose text styles once per Typography instance. Each property gets its
+ * TextStyle from the private style function, which passes size, weight and line height, together
+ * with AppFonts.primary, to hr1.a, and then stores the TextStyle returned. Kotlin runs property
+ * initialisers top to bottom, so the hr1.a calls happen in declared order. The getters at the end
+ * only return these stored styles under other names.
  */
 package app.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.google.android.gms.internal.ads.hr1
@@ -18,12 +19,15 @@
  * Typography system. Every style is built with the [AppFonts.primary] family.
  *
  *   fontSize line-height fontWeight
+ *   title 10 — 32sp 38.4sp 700
+ *   title 20 — 28sp 33.6sp 700
  *   title 30 — 24sp 31.2sp 700
  *   title 40 — 20sp 30sp   700
  *   title 50 — 16sp 22.4sp 700
  *   title 60 — 12sp 16.8sp 700
  *   body 10  — 14sp 21sp   400
  *   body 10b — 14sp 21sp   700
+ *   body 10 / 10b italic — 14sp 21sp 400/700
  *   body 20  — 12sp 19.2sp 400
  *   body 30  — 10sp 17sp   400
  *   text 10b / 10m     — 12sp 12sp 700/500
@@ -32,177 +36,103 @@
  */
 class Typography {
     /**
-     * Both styles here use a 1.2 line-height ratio: 32 × 1.2 = 38.4sp and 28 × 1.2 = 33.6sp. Both
-     * calls finish before title30 is assigned.
+     * Builds one style with the [AppFonts.primary] family. When [lineHeight] is left out it equals
+     * [fontSize]. Property initialisers call this, so it must not read any property of the class.
      */
-    init {
-        // title10 and title20 are built but not exposed.
-        hr1.a(
-            TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 38.4.sp),
-            AppFonts.primary
-        )
-        hr1.a(
-            TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 33.6.sp),
-            AppFonts.primary
-        )
-    }
+    private fun style(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit = fontSize,
+        fontStyle: FontStyle? = null
+    ): TextStyle = hr1.a(
+        TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontStyle = fontStyle, lineHeight = lineHeight),
+        AppFonts.primary
+    )
+
+    /**
+     * Both title10 and title20 use a 1.2 line-height ratio: 32 × 1.2 = 38.4sp and
+     * 28 × 1.2 = 33.6sp.
+     */
+    val title10: TextStyle = style(32.sp, FontWeight.Bold, 38.4.sp)
+    val title20: TextStyle = style(28.sp, FontWeight.Bold, 33.6.sp)
 
     /**
      * The line height is 1.3 times the size: 24 × 1.3 = 31.2sp. Each title and body style picks
      * its own ratio rather than sharing one multiplier.
      */
-    val title30: TextStyle = hr1.a(
-        TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 31.2.sp),
-        AppFonts.primary
-    )
+    val title30: TextStyle = style(24.sp, FontWeight.Bold, 31.2.sp)
     /**
      * 20 × 1.5 = 30sp, a looser ratio than title30's despite the smaller size.
      */
-    val title40: TextStyle = hr1.a(
-        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp),
-        AppFonts.primary
-    )
+    val title40: TextStyle = style(20.sp, FontWeight.Bold, 30.sp)
     /**
      * 16 × 1.4 = 22.4sp, and title60 keeps the same 1.4 ratio at 12sp, giving 16.8sp.
      */
-    val title50: TextStyle = hr1.a(
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.4.sp),
-        AppFonts.primary
-    )
-    val title60: TextStyle = hr1.a(
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 16.8.sp),
-        AppFonts.primary
-    )
+    val title50: TextStyle = style(16.sp, FontWeight.Bold, 22.4.sp)
+    val title60: TextStyle = style(12.sp, FontWeight.Bold, 16.8.sp)
 
     /**
      * 14 × 1.5 = 21sp. formInput repeats these exact metrics.
      */
-    val body10: TextStyle = hr1.a(
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 21.sp),
-        AppFonts.primary
-    )
+    val body10: TextStyle = style(14.sp, FontWeight.Normal, 21.sp)
 
     /**
-     * Runs after body10 and before body10b is assigned, with body10's metrics plus
-     * FontStyle.Italic.
+     * body10's metrics plus FontStyle.Italic.
      */
-    init {
-        // body10Italic is built but not exposed.
-        hr1.a(
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, lineHeight = 21.sp),
-            AppFonts.primary
-        )
-    }
+    val body10Italic: TextStyle = style(14.sp, FontWeight.Normal, 21.sp, FontStyle.Italic)
 
     /**
      * Same metrics as body10 with Bold weight, so swapping between the two changes only weight.
      */
-    val body10b: TextStyle = hr1.a(
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp),
-        AppFonts.primary
-    )
+    val body10b: TextStyle = style(14.sp, FontWeight.Bold, 21.sp)
 
-    init {
-        // body10bItalic is built but not exposed.
-        hr1.a(
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic, lineHeight = 21.sp),
-            AppFonts.primary
-        )
-    }
+    /**
+     * body10b's metrics plus FontStyle.Italic.
+     */
+    val body10bItalic: TextStyle = style(14.sp, FontWeight.Bold, 21.sp, FontStyle.Italic)
 
     /**
      * 12 × 1.6 = 19.2sp here and 10 × 1.7 = 17sp in body30, so smaller body sizes get
      * proportionally taller lines.
      */
-    val body20: TextStyle = hr1.a(
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 19.2.sp),
-        AppFonts.primary
-    )
-    val body30: TextStyle = hr1.a(
-        TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, lineHeight = 17.sp),
-        AppFonts.primary
-    )
+    val body20: TextStyle = style(12.sp, FontWeight.Normal, 19.2.sp)
+    val body30: TextStyle = style(10.sp, FontWeight.Normal, 17.sp)
 
     /**
      * Here and in the text styles below, line height equals font size (ratio 1), so the line box
      * is exactly as tall as the size.
      */
-    val button10: TextStyle = hr1.a(
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 14.sp),
-        AppFonts.primary
-    )
+    val button10: TextStyle = style(14.sp, FontWeight.Bold)
     /**
      * The TextStyle sets no case transform, so the uppercase in the name is left to the text
      * passed in.
      */
-    val text10bUppercase: TextStyle = hr1.a(
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 12.sp),
-        AppFonts.primary
-    )
-    val text10m: TextStyle = hr1.a(
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 12.sp),
-        AppFonts.primary
-    )
-    val text20bUppercase: TextStyle = hr1.a(
-        TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, lineHeight = 10.sp),
-        AppFonts.primary
-    )
-    val text20m: TextStyle = hr1.a(
-        TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, lineHeight = 10.sp),
-        AppFonts.primary
-    )
+    val text10bUppercase: TextStyle = style(12.sp, FontWeight.Bold)
+    val text10m: TextStyle = style(12.sp, FontWeight.Medium)
+    val text20bUppercase: TextStyle = style(10.sp, FontWeight.Bold)
+    val text20m: TextStyle = style(10.sp, FontWeight.Medium)
 
     /**
      * Number styles also set line height equal to size, stepping from 112sp down to 32sp.
      */
-    val number10: TextStyle = hr1.a(
-        TextStyle(fontSize = 112.sp, fontWeight = FontWeight.Bold, lineHeight = 112.sp),
-        AppFonts.primary
-    )
-    val number20: TextStyle = hr1.a(
-        TextStyle(fontSize = 56.sp, fontWeight = FontWeight.Bold, lineHeight = 56.sp),
-        AppFonts.primary
-    )
-    val number30: TextStyle = hr1.a(
-        TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Bold, lineHeight = 40.sp),
-        AppFonts.primary
-    )
-    val number40: TextStyle = hr1.a(
-        TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp),
-        AppFonts.primary
-    )
+    val number10: TextStyle = style(112.sp, FontWeight.Bold)
+    val number20: TextStyle = style(56.sp, FontWeight.Bold)
+    val number30: TextStyle = style(40.sp, FontWeight.Bold)
+    val number40: TextStyle = style(32.sp, FontWeight.Bold)
 
     /**
      * formLabel and formHelperText use ratio 1, while formPlaceholder gets 12 × 1.5 = 18sp.
      */
-    val formLabel: TextStyle = hr1.a(
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 14.sp),
-        AppFonts.primary
-    )
-    val formPlaceholder: TextStyle = hr1.a(
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp),
-        AppFonts.primary
-    )
-    val formInput: TextStyle = hr1.a(
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 21.sp),
-        AppFonts.primary
-    )
-    val formHelperText: TextStyle = hr1.a(
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 12.sp),
-        AppFonts.primary
-    )
+    val formLabel: TextStyle = style(14.sp, FontWeight.Normal)
+    val formPlaceholder: TextStyle = style(12.sp, FontWeight.Normal, 18.sp)
+    val formInput: TextStyle = style(14.sp, FontWeight.Normal, 21.sp)
+    val formHelperText: TextStyle = style(12.sp, FontWeight.Normal)
 
     /**
      * Both nav labels are 14sp with 14sp lines and differ only in weight.
      */
-    val navLabelDefault: TextStyle = hr1.a(
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 14.sp),
-        AppFonts.primary
-    )
-    val navLabelActive: TextStyle = hr1.a(
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 14.sp),
-        AppFonts.primary
-    )
+    val navLabelDefault: TextStyle = style(14.sp, FontWeight.Normal)
+    val navLabelActive: TextStyle = style(14.sp, FontWeight.Bold)
 
     /**
      * The general names the screens use, each one of the styles above.
